The codec test claims to pick values that hit encoding edges, but it stops short of the edges where RLP codecs usually go wrong. Every id it round-trips leaves the top bit of its leading byte clear, so a signed read or a kept sign byte would go unnoticed. No topic sits at the 55/56-byte boundary, and the topics request's model type is never checked. The layout test checks only the first two bytes of the long-string form. The null-decode test misses empty and truncated long-form input. These gaps should be closed so those mistakes fail the test.

The round-trip test today cancels the ids zero and 2^70. Zero covers the empty-integer case and 2^70 covers an integer longer than eight bytes. Neither has the top bit of its most significant byte set. 2^70 as a BigInteger is nine bytes with a leading 0x40, and zero has no bytes at all. A codec that serialises with BigInteger.toByteArray, which prepends a 0x00 sign byte whenever the top bit is set, never meets that sign byte with these values. Neither does a codec that decodes with the signed BigInteger(byte[]) constructor. Both of those defects pass the current test untouched, even though the file header says the values were chosen to hit encoding edges.

I want two more ids. The first is 255. Standard RLP writes it as 0x81 0xff. A codec that reads the single payload byte as signed gets -1 back. The second is 2^63. Standard RLP writes it as eight bytes starting with 0x80, while toByteArray yields nine bytes starting 0x00 0x80. Read back as signed it becomes -2^63, and any path that goes through a long also wraps to Long.MIN_VALUE. Under the current lines neither value is sent. With the new lines the cancel request carries zero, 2^70, 255 and 2^63, and the equality on getIds fails if any of them changes sign or size. Keeping the values in named locals next to big keeps the comment that explains them beside them.

The topics request has a similar gap. The 60-character topic exercises the long string form and pushes the list past the short form. Nothing sits exactly on the boundary, though. A 55-byte string is the longest that takes the 0x80-plus-length prefix (0xb7). A 56-byte string is the shortest that takes 0xb8 followed by one length byte. An encoder or decoder that compares with the wrong inequality would misframe exactly one of these, and then everything after it in the list. I add a 55-character and a 56-character ASCII topic to the same list, so each is 55 or 56 UTF-8 bytes, alongside "transfer", the two-character Chinese topic and the 60-character topic. The assertion then compares all five.

The present code builds the long topic by replacing each NUL in a fresh char array with 't'. That is clumsy, and I would need it twice more. A small private helper that fills a char array with one character and wraps it in a String reads better and does the same thing. It uses only Arrays.fill, and Arrays is already imported. I replace the NUL trick with the helper for the 60-character topic too, so all three look alike, and I drop the comment that described the trick.

The topics round trip never asserts the model type, unlike the block and contract requests. A topics request that lost its type on the wire and fell back to a default would pass. Asserting PUSH on the decoded request is the obvious first step. It cannot tell a preserved PUSH from a default of PUSH, however. So I also round-trip a second topics request with PULL and assert both its topics and its type. The decoded request probably exposes getType like the two other listen requests do. That still has to be confirmed when compiling. Between them the two requests fail whichever default the decoder might fall back to.

For the RLP layout test, the long-string check copies the first two bytes of a 56-byte element and compares them with 0xb8, 56. An encoder that wrote the right prefix and then dropped or duplicated payload bytes would still pass. I add a length check of 58, which is two prefix bytes plus 56 payload bytes, and a comparison of bytes 2 to 58 against the 56-byte input. Just before it I add the 55-byte element. It must be 56 bytes long with first byte 0xb7, the last short-form prefix.

The layout test also says nothing about lists past 55 bytes of payload, even though the round-trip test relies on them. The cleanest probes are built from elements of known size. A 54-byte element encodes to 55 bytes, so a list holding it must start 0xf7 and total 56. A 55-byte element encodes to 56 bytes, so the list must start 0xf8, 56, and the next byte must be that element's own 0xb7. These numbers follow directly from the standard list prefixes: 0xc0 plus length for short lists, and 0xf7 plus the length-of-length for long ones.

Two smaller single-item cases belong with the existing single-byte assertions. One is 256, which must be 0x82 0x01 0x00, the first two-byte integer. The other concerns elements that are bytes rather than integers. The byte 0x00 stands for itself as a one-byte element, because it is below 0x80, whereas the integer 0 is 0x80. The byte 0x80 needs a 0x81 prefix, and the empty element is 0x80. Writing these down pins the difference between encodeInt(0) and encodeElement of a single zero byte. That difference is easy to blur in an implementation that routes integers through elements.

The malformed-input test covers null, a short string with a missing payload, a bare item, an unknown type and a typeless known type. It does not cover an empty array, which is as much "no message" as null. It also does not cover truncation in the other two prefix families. I add the empty array, a list prefix 0xc3 followed by one byte, and a lone 0xb8 whose length byte is missing. The header states the contract that malformed input decodes to null, so these assertions only spell out what the codec already promises. If the decoder throws on one of them instead, the test now exposes it.

I keep everything else as it stands. The identity, group and log-level checks, the empty responses loop and the isValid test are untouched. No existing assertion is loosened: the original PUSH topics request still carries "transfer", "中文" and the 60-character topic, and the cancel request still carries zero and 2^70. The comment above the cancel request about zero being 0x80 stays true. The comment above big is rewritten because it now covers three values, and the topic lengths move to their own comment.

One risk is that the JSON codec could encode big integers as JSON numbers and lose precision past 2^53. If so, 2^63 would show it. That is a real defect the test ought to catch rather than an overreach, because the loop deliberately runs every CodecType. The same goes for the 55- and 56-character topics under JSON. They are harmless there and simply round-trip as strings.

As a concrete before and after, take 255 under RLP. Today it is never encoded. With the change it goes out as 0x81 0xff inside the ids list, and comes back as 255 only if the decoder treats the byte as unsigned. Take the 56-byte element. Today any output starting 0xb8, 56 passes. With the change, output of length 57, or one whose payload differs, fails on the length or range comparison.

@@ -50,10 +50,17 @@
     @Test
     public void everyMessageRoundTripsThroughBothCodecs() {
         Identity identity = new Identity("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
-        // 2^70 needs more than eight bytes; a 60-character topic pushes the RLP list past the short form.
+        // 2^70 needs more than eight bytes. 255 and 2^63 have the top bit of their leading byte set,
+        // so a codec that keeps the sign byte of BigInteger.toByteArray, or reads the bytes back as
+        // signed, would change them.
         BigInteger big = BigInteger.ONE.shiftLeft(70);
-        // Sixty NUL characters, each replaced by 't'.
-        String longTopic = new String(new char[60]).replace('\0', 't');
+        BigInteger topBitByte = BigInteger.valueOf(255);
+        BigInteger topBitLong = BigInteger.ONE.shiftLeft(63);
+        // A 55-character topic is the longest string in the RLP short form and a 56-character one the
+        // shortest in the long form; a 60-character topic also pushes the RLP list past the short form.
+        String shortFormTopic = repeat('s', 55);
+        String longFormTopic = repeat('l', 56);
+        String longTopic = repeat('t', 60);
         // An ERROR level paired with INVALID_REQUEST checks that the error code survives the round
         // trip and makes isSuccess false.
         QueryLogLevelResponse logLevel = new QueryLogLevelResponse(LogLevel.ERROR);
@@ -64,8 +71,9 @@
 
             // Zero covers the empty-integer edge: in RLP, 0 is written as the single byte 0x80, as
             // rlpFollowsTheStandardLayout asserts.
-            CancelEventRequest cancel = roundTrip(codec, new CancelEventRequest(Arrays.asList(BigInteger.ZERO, big)));
-            assertEquals(Arrays.asList(BigInteger.ZERO, big), cancel.getIds());
+            CancelEventRequest cancel = roundTrip(codec,
+                    new CancelEventRequest(Arrays.asList(BigInteger.ZERO, big, topBitByte, topBitLong)));
+            assertEquals(Arrays.asList(BigInteger.ZERO, big, topBitByte, topBitLong), cancel.getIds());
 
             ListenBlockEventRequest block = roundTrip(codec, new ListenBlockEventRequest(EventModelType.PUSH, GROUP));
             assertEquals(EventModelType.PUSH, block.getType());
@@ -78,9 +86,16 @@
             // value.
             assertEquals(BaseFixedSizeByteArray.Fixed20ByteArray.defaultValue, contract.getGroupId());
 
-            ListenTopicsEventRequest topics = roundTrip(codec,
-                    new ListenTopicsEventRequest(Arrays.asList("transfer", "中文", longTopic), EventModelType.PUSH));
-            assertEquals(Arrays.asList("transfer", "中文", longTopic), topics.getTopics());
+            ListenTopicsEventRequest topics = roundTrip(codec, new ListenTopicsEventRequest(
+                    Arrays.asList("transfer", "中文", shortFormTopic, longFormTopic, longTopic), EventModelType.PUSH));
+            assertEquals(Arrays.asList("transfer", "中文", shortFormTopic, longFormTopic, longTopic), topics.getTopics());
+            assertEquals(EventModelType.PUSH, topics.getType());
+            // The other model type as well, so a type that is dropped and replaced by a default cannot
+            // pass both checks.
+            ListenTopicsEventRequest pulled = roundTrip(codec,
+                    new ListenTopicsEventRequest(Collections.singletonList(shortFormTopic), EventModelType.PULL));
+            assertEquals(Collections.singletonList(shortFormTopic), pulled.getTopics());
+            assertEquals(EventModelType.PULL, pulled.getType());
 
             QueryLogLevelResponse level = roundTrip(codec, logLevel);
             assertEquals(LogLevel.ERROR, level.getLogLevel());
@@ -110,8 +125,13 @@
     public void rlpDecodeGivesNullForWhatIsNoMessage() {
         ICodec codec = CodecFactory.getCodec(CodecType.RLP);
         assertNull(codec.decode(null));
+        assertNull(codec.decode(new byte[0]));
         // 0x85 announces a five-byte string, but only one byte follows.
         assertNull(codec.decode(new byte[]{(byte) 0x85, 1}));
+        // 0xc3 announces a three-byte list, but only one byte follows.
+        assertNull(codec.decode(new byte[]{(byte) 0xc3, 1}));
+        // 0xb8 announces a long string, but its length byte is missing.
+        assertNull(codec.decode(new byte[]{(byte) 0xb8}));
         // A bare item instead of the [type, body] list.
         assertNull(codec.decode(Rlp.encodeString("hello")));
         // A well-formed wrapper whose type number is unknown, and a known type with no class.
@@ -135,10 +155,31 @@
         assertArrayEquals(new byte[]{0x7f}, Rlp.encodeInt(127));
         assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80}, Rlp.encodeInt(128));
         assertArrayEquals(new byte[]{(byte) 0x83, 'd', 'o', 'g'}, Rlp.encodeString("dog"));
+        // 256 is the first integer that needs two bytes.
+        assertArrayEquals(new byte[]{(byte) 0x82, 1, 0}, Rlp.encodeInt(256));
+        // As an element, the byte 0x00 stands for itself, unlike the integer 0; the byte 0x80 needs
+        // the 0x81 prefix, and the empty element is 0x80.
+        assertArrayEquals(new byte[]{0}, Rlp.encodeElement(new byte[]{0}));
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80}, Rlp.encodeElement(new byte[]{(byte) 0x80}));
+        assertArrayEquals(new byte[]{(byte) 0x80}, Rlp.encodeElement(new byte[0]));
+        // 55 bytes is the longest short-form string: the prefix 0xb7 (0x80 plus 55) and the payload.
+        byte[] shortString = Rlp.encodeElement(new byte[55]);
+        assertEquals(56, shortString.length);
+        assertEquals((byte) 0xb7, shortString[0]);
         // 56 bytes is one past the 55-byte short form, so the prefix becomes 0xb8 (0xb7 plus one
-        // length byte), followed by the length 56.
+        // length byte), followed by the length 56 and then the 56 payload bytes.
         byte[] longString = Rlp.encodeElement(new byte[56]);
+        assertEquals(58, longString.length);
         assertArrayEquals(new byte[]{(byte) 0xb8, 56}, Arrays.copyOf(longString, 2));
+        assertArrayEquals(new byte[56], Arrays.copyOfRange(longString, 2, 58));
+        // A list whose payload is 55 bytes still takes the short form 0xf7; at 56 bytes it becomes
+        // 0xf8 followed by the length, and then the payload, here starting with its own 0xb7.
+        byte[] shortList = Rlp.encodeList(Rlp.encodeElement(new byte[54]));
+        assertEquals(56, shortList.length);
+        assertEquals((byte) 0xf7, shortList[0]);
+        byte[] longList = Rlp.encodeList(Rlp.encodeElement(new byte[55]));
+        assertEquals(58, longList.length);
+        assertArrayEquals(new byte[]{(byte) 0xf8, 56, (byte) 0xb7}, Arrays.copyOf(longList, 3));
         // A list takes 0xc0 plus its payload length, so two one-byte items give 0xc2.
         assertArrayEquals(new byte[]{(byte) 0xc2, (byte) 0x80, 1}, Rlp.encodeList(Rlp.encodeInt(0), Rlp.encodeInt(1)));
     }
@@ -164,4 +205,10 @@
         assertFalse(new ListenBlockEventRequest((EventModelType) null).isValid());
         assertTrue(new ListenBlockEventRequest().isValid());
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
